The share record of a template message card is always filled from the message's first article. When that article has no action link, for instance because it only acts as a heading above the real entries, the shared card leads nowhere, although a later article in the same message could be opened.

Sharing should describe the first article that does have an action link, with title, text, image and link all taken from that same article. Messages whose first article has a link, and messages where no article has one, should share exactly what they share today.

After a view is obtained, generateView takes the share record from the holder and fills it from pubContext.articles.get(0). The comment above that line says what is copied: title, text, image URL and action link. The choice of article is purely positional, so nothing checks whether the chosen article is worth sharing. If its actionParam is empty, the record ends up with a title and a picture but no destination, even when the next article in the same list has everything.

Take a message with two articles. The first has the title "This week" and an empty actionParam; the second has the title "Opening hours" and a filled actionParam. Under the present lines the record gets "This week", that article's text and image, and an empty link. With the new selection the loop passes over the first article, returns the second, and the record carries "Opening hours" with its own text, image and link. If the first article already has an actionParam, the loop returns on its first step, so the outcome is the same as get(0).

The point to settle is what makes an article shareable. I use only the link, because the link is what the recipient of a share needs and its absence is the defect here. Requiring a title or an image as well would change the result for messages whose first article has a link but lacks a picture, and those give a usable share today. The narrower rule leaves every message with a linked first article alone.

Another way would be to keep the first article and borrow only the link from a later one. That yields a record whose title describes one thing and whose link opens another, which is worse than a missing link because it misleads. So the selection returns a whole ArticleItem, and the assignments that follow stay as they are, all reading from the same item. A position argument on generateView is also possible, but the caller, which passes only the holder, itself, two views and the message, would then have to inspect the articles itself. This class already reads them, so the rule belongs here and the signature stays put.

When no article has a link, pickShareArticle falls back to get(0). For a single article titled "Notice" with an empty actionParam, the record gets "Notice" and an empty link, both now and afterwards. The fallback also keeps the empty list behaving as it does: the loop finds nothing, get(0) throws, and the surrounding try logs the failure while the view is still returned. A missing list likewise fails inside that try, since the selection is called from within it.

A null entry needs some care. Today a null second entry is harmless because only position zero is read. A loop that dereferenced every entry could fail on it when the first article has no link, and the record would then lose a title it gets today. The loop therefore skips null entries. A side effect is that a null first entry followed by a linked article now produces a filled record instead of a logged failure, which fits the purpose. An actionParam made only of spaces counts as a link, because TextUtils.isEmpty looks only at null and zero length; I leave that alone, as judging whether a link is well formed is a different matter.

The comments have to follow the behaviour. The file header and the comment over the assignments both say that the first article is copied, which would become false, and the description of generateView does not mention the share record at all, though the holder passed in is modified there. I state the rule in all three. The one new import is TextUtils from the Android platform.

Tests should pin the selection through the holder's shareInfo: a linked first article wins over a linked second; an unlinked first yields to the linked second, with title, text, image and link all from the second; no links anywhere gives the first; an unlinked first followed by a null entry still gives the first. An empty list should still return the view. The event handler receives the whole entry as before, so clicks probably need no new cases, though that is worth a quick check.

@@ -1,9 +1,11 @@
 /*
  * Creates or refreshes the view of a template message through the platform's dynamic template
- * service, then copies the first article into the card's share record.
+ * service, then copies one article into the card's share record: the first that has an action
+ * link, or the very first when none has.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatlist2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.app.template.service.DynamicTemplateService;
@@ -30,6 +32,10 @@
      * A non-null popupView is reused by resetting its data from extraJson. Otherwise a new view is
      * built from the message content, with the event handler and the message id as a string key.
      * outView serves only as the menu anchor for clicks.
+     *
+     * Once there is a view, the holder's share record is filled as well. It describes the first
+     * article with an action link, so that a leading article without one, such as a heading, does
+     * not produce a share that opens nothing.
      */
     public final View generateView(ChatCardBase holder, MessageRenderer renderer, View popupView, View outView, ExtendedChatMessage message) {
         View view = popupView;
@@ -47,11 +53,12 @@
             if(view != null) {
                 PublicShareInfo shareInfo = holder.shareInfo;
 
-                // Title, text, image URL and action link of the first article fill the share
-                // record, with the image URL passed through applyPixelWidth. A failure here is
-                // logged on its own, so the view is still returned.
+                // Title, text, image URL and action link of the picked article fill the share
+                // record, with the image URL passed through applyPixelWidth. All four come from
+                // the same article. A failure here is logged on its own, so the view is still
+                // returned.
                 try {
-                    ArticleItem item = pubContext.articles.get(0);
+                    ArticleItem item = pickShareArticle(pubContext);
                     shareInfo.articleTitle = item.title;
                     shareInfo.articleContent = item.text;
                     shareInfo.articleImageUrl = MessageRenderer.applyPixelWidth(item.image);
@@ -66,4 +73,19 @@
 
         return view;
     }
+
+    /**
+     * Picks the article that a share of the message describes: the first one with an action link.
+     * When no article has a link, the first article is used, so its title and text are still
+     * shared. An empty article list fails here, which the caller logs.
+     */
+    private static ArticleItem pickShareArticle(TemplateMsgEntry entry) {
+        for(ArticleItem item : entry.articles) {
+            if(item != null && !TextUtils.isEmpty(item.actionParam)) {
+                return item;
+            }
+        }
+
+        return entry.articles.get(0);
+    }
 }
